Options that need a double or a long-free-of-rounding decimal value cannot be read through the extended command line: only float, integer and string getters exist. Adding another numeric type today means copying the whole float or integer getter a third time. Those two copies already differ in how their console loops are written, and the prompt-building code is pasted into every getter. We want a double getter that behaves exactly like the float and integer ones: the same lookup order, constraint checks, error messages and re-asking. We also want the numeric getters to share one implementation so they cannot drift apart.

Every numeric getter in this class runs the same three-step lookup. First it tries the value given on the command line, then the coded default, then a console prompt. The value text is checked against the option's constraint at each step, and only then is it parsed. A NumberFormatException behaves differently at each step. From the command line it prints "Error: Invalid argument." plus the help text and rethrows. From the default it prints the "IN CODE" message and rethrows. At the prompt it just loops and asks again. The only thing that really differs between getOptionFloat and getOptionInteger is the one call that turns the accepted text into a value, Float.valueOf or Integer.valueOf.

That sameness is spelled out twice as full methods, and the prompt text is built a third time inside getOptionString. The copies have already started to diverge in shape. The float console loop uses one combined condition, "no constraint or the check passes", before parsing. The integer loop nests an if/else on hasConstraint, with a separate else branch that parses. The two loops accept the same inputs today, but only because someone kept them in step by hand. A caller that wants a double, for a probability or a rate where float's precision is not enough, would force a third copy, and each later fix to the lookup would have to be made three times.

So I pull the lookup out once, as a private generic method that takes a small parser object. The float method's body is the natural template. It already has the flat constraint condition, and its comments explain the lookup order, the fall-through on a failed constraint and when null can come back. I turn that body into the shared method and replace its three Float.valueOf calls with the parser. getOptionFloat becomes a one-line public wrapper above it and keeps its existing javadoc. getOptionInteger shrinks the same way. The new getOptionDouble sits next to it as the third wrapper.

The parser is a private nested interface with one method, which takes the value text and may throw NumberFormatException. I add one static final anonymous instance per type. I use anonymous classes rather than lambdas or method references because the file is written in plain pre-lambda style, with explicit ArrayList<String> generics and no functional types anywhere. That choice also keeps it compiling on whatever older language level the project targets. Each instance calls exactly the standard call the old code made. Float stays Float.valueOf, Integer stays Integer.valueOf, and Double uses Double.valueOf, so parse behaviour, including the edge cases, is exactly what it was.

I thought about adding an enum of types or a Class<T> argument and switching on it. That would put the type-specific code back into a branch inside the shared method, and adding a type would still mean editing the shared method. A parser object keeps the shared method free of any type knowledge, and the public getters each become a single line.

I also considered folding getOptionString into the same generic path with an identity parser. I decided against it. Its command-line and default steps have no try/catch at all. Routing it through the numeric path would wrap the constraint check in the "Invalid argument" handler. If a constraint's check method ever throws NumberFormatException on a string option, the string getter would suddenly start printing help and rethrowing. That is a behaviour change nobody asked for, so getOptionString keeps its own lookup.

The prompt text is different. It is pure duplication with no behavioural nuance, and all three getters build it identically. I move it into one private helper that returns the prompt. With a matching Option, the prompt starts with the long name if there is one and the short name otherwise. Then comes " - " when both that name and the description are non-empty, then the description and ": ". Without a matching Option it is just the option string and ": ". The example already written in the float method's comment carries over into the helper's javadoc. A long name "rate" with the description "Step size" still gives "rate - Step size: ". The float, integer and string getters all call the helper, so getOptionString's only change is that single line.

I checked carefully that the integer path's behaviour survives the move onto the float-style loop. In the old integer loop, having a constraint whose check fails sets correct to false and loops. Passing the check returns the parsed value. Having no constraint returns the parsed value directly. A NumberFormatException from either parse is caught and loops. The shared loop's condition "no constraint or the check passes, then return the parse, otherwise correct = false", inside the same try that catches NumberFormatException, accepts and rejects exactly the same inputs. The command-line and default steps for integer were already identical to float's apart from the valueOf call, including the try placement, the messages and the rethrow.

Some cases worth keeping in mind. If an option was declared without an argument, cl.getOptionValue returns null. Integer.valueOf(null) throws NumberFormatException, while Float.valueOf(null) and Double.valueOf(null) throw NullPointerException. Since each parser calls the same method as before, the float and integer getters fail exactly as they did. The double getter matches float, which is the natural expectation. End of input at the prompt still returns null before anything is parsed. An empty line with a default still substitutes the default and then runs the constraint check on it. The shared method keeps using the single KEYBOARD reader, so interleaved prompts from different getters keep reading from one buffered stream.

Here is an example. For an option "idcol" with no command-line value, no default and canAsk true, a user who types "abc" and then "3" sees the prompt twice and gets Integer 3. That was true before and stays true. For a "rate" option given as "0.1" on the command line with no constraint, getOptionFloat returns 0.1f as before. Once widened, that value is about 0.10000000149. getOptionDouble on the same command line returns exactly 0.1 as a double, which is the point of adding it.

Another example. If the command line gives "rate" as "x.5", both getOptionFloat and getOptionDouble print "Error: Invalid argument." and the help for the program name, then rethrow the NumberFormatException. If a coded default is unparsable, both report "Error: Invalid default for rate IN CODE." and rethrow. Nothing in the messages depends on the type, which is why one shared handler covers all of them.

The public signatures of getOptionFloat, getOptionInteger and getOptionString do not change. Callers in the program currently use getOptionString and getOptionInteger. The sequence generator unboxes getOptionInteger results straight into int, and the GUI and experiment command lines read string paths. They compile against the same methods and get the same values. The only new public surface is getOptionDouble, with the same javadoc contract as the others. The shared method, the parser interface and its instances, and the prompt helper are all private.

For tests, I would pin down the lookup order for each numeric getter. That means a command-line value winning over a default, a constraint-failing command-line value falling through to the default, and ignoreCurrent with canAsk false giving null. I would feed a scripted stdin with an invalid number, then a constraint-failing number, then a valid one, and check that the prompt appears three times and the valid value comes back. I would check that an empty line yields the default, and that the prompt string matches "rate - Step size: " for a long option with a description. I would also check that it falls back to just "name: " when the options set has no such Option. Comparing getOptionFloat and getOptionDouble on "0.1" confirms the precision difference and shows the two are otherwise identical.

The comments that moved with the float body still hold for the shared method. They cover the order of sources, the fact that a failed constraint is not an error, and the loop returning null only at end of input. The integer loop's "same as the float loop" remark disappears along with that loop. The prompt example comment moves into the helper where the prompt is now built. getOptionString's javadoc, which refers to "the numeric getters", remains accurate.

@@ -19,6 +19,24 @@
 	private String clStr;
 	private static final BufferedReader KEYBOARD = new BufferedReader(new InputStreamReader(System.in));
 	
+	/**
+	 * Turns the text of a value into the wanted type. Throws NumberFormatException when the text
+	 * does not parse, which the lookup handles the same way for every numeric type.
+	 */
+	private interface ValueParser<T> {
+		T parse(String valStr) throws NumberFormatException;
+	}
+	
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+		public Float parse(String valStr) {return Float.valueOf(valStr);}
+	};
+	private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+		public Integer parse(String valStr) {return Integer.valueOf(valStr);}
+	};
+	private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+		public Double parse(String valStr) {return Double.valueOf(valStr);}
+	};
+	
 	public CommandLineExt(CommandLine commandLine, OptionsExt ext, String clName) {
 		cl = commandLine;
 		opts = ext;
@@ -43,6 +61,17 @@
 	 * @throws IOException 
 	 */
 	public Float getOptionFloat (String optStr, boolean canAsk, boolean ignoreCurrent) throws NumberFormatException, IOException {
+		return getOptionParsed(optStr, canAsk, ignoreCurrent, FLOAT_PARSER);
+	}
+	
+	/**
+	 * Shared lookup behind the numeric getters. The text found is checked against any constraint
+	 * for the option and only then handed to the parser, so every numeric type falls back, reports
+	 * errors and asks again in exactly the same way.
+	 * @param parser - turns the accepted text into the wanted type.
+	 * @return null || The parsed value of the option.
+	 */
+	private <T> T getOptionParsed (String optStr, boolean canAsk, boolean ignoreCurrent, ValueParser<T> parser) throws NumberFormatException, IOException {
 		// Order is command-line value, then default, then console prompt. ignoreCurrent skips the
 		// first two; with canAsk also false the result is null.
 		if(cl.hasOption(optStr) && !ignoreCurrent) {
@@ -51,7 +80,7 @@
 				// A value that fails its constraint is not an error and falls through to the
 				// default.
 				if(!opts.hasConstraint(optStr) || opts.getConstraint(optStr).check(valStr)) {
-					return Float.valueOf(valStr);
+					return parser.parse(valStr);
 				}
 			}
 			catch(NumberFormatException e) {
@@ -65,7 +94,7 @@
 			try {
 				String valStr = opts.getDefault(optStr);
 				if(!opts.hasConstraint(optStr) || opts.getConstraint(optStr).check(valStr)) {
-					return Float.valueOf(valStr);
+					return parser.parse(valStr);
 				}
 			}
 			catch(NumberFormatException e) {
@@ -76,16 +105,7 @@
 		if(canAsk) {
 			boolean correct = true;
 			BufferedReader keyboard = KEYBOARD;
-			String prompt = optStr + ": ";
-			// A long name "rate" and a plain description "Step size" give the prompt "rate - Step
-			// size: ".
-			if(opts.getOption(optStr) != null) {	// prompt will just be "optStr: " if we don't have the Option.
-				prompt = opts.getOption(optStr).hasLongOpt() ? opts.getOption(optStr).getLongOpt() : opts.getOption(optStr).getOpt();
-				if(!prompt.isEmpty() && !opts.getOption(optStr).getDescription().isEmpty()) {
-					prompt += " - ";
-				}
-				prompt += opts.getOption(optStr).getDescription() + ": ";
-			}
+			String prompt = makePrompt(optStr);
 			
 			do{
 				correct = true;
@@ -97,7 +117,7 @@
 					// constraint.
 					if(valStr.isEmpty() && opts.hasDefault(optStr)) {valStr = opts.getDefault(optStr);}
 					if(!opts.hasConstraint(optStr) || opts.getConstraint(optStr).check(valStr)) {					
-						return Float.valueOf(valStr);
+						return parser.parse(valStr);
 					}
 					// The loop repeats until a value both passes the constraint and parses, so
 					// once asking starts this returns null only at the end of input.
@@ -121,65 +141,22 @@
 	 * @throws IOException 
 	 */
 	public Integer getOptionInteger (String optStr, boolean canAsk, boolean ignoreCurrent) throws NumberFormatException, IOException {
-		if(cl.hasOption(optStr) && !ignoreCurrent) {
-			try{
-				String valStr = cl.getOptionValue(optStr);
-				if(!opts.hasConstraint(optStr) || opts.getConstraint(optStr).check(valStr)) {
-					return Integer.valueOf(valStr);
-				}
-			}
-			catch(NumberFormatException e) {
-				System.err.println("Error: Invalid argument.");
-				HelpFormatter help = new HelpFormatter();
-	            help.printHelp(clStr, opts);
-	            throw e;
-			}
-		}
-		if(opts.hasDefault(optStr) && !ignoreCurrent) {
-			try{
-				String valStr = opts.getDefault(optStr);
-				if(!opts.hasConstraint(optStr) || opts.getConstraint(optStr).check(valStr)) {
-					return Integer.valueOf(valStr);
-				}
-			}
-			catch(NumberFormatException e) {
-				System.err.println("Error: Invalid default for " + optStr + " IN CODE.");
-				throw e;
-			}
-		}
-		if(canAsk) {
-			boolean correct = true;
-			BufferedReader keyboard = KEYBOARD;
-			String prompt = optStr + ": ";
-			if(opts.getOption(optStr) != null) {	// prompt will just be "optStr: " if we don't have the Option.
-				prompt = opts.getOption(optStr).hasLongOpt() ? opts.getOption(optStr).getLongOpt() : opts.getOption(optStr).getOpt();
-				if(!prompt.isEmpty() && !opts.getOption(optStr).getDescription().isEmpty()) {
-					prompt += " - ";
-				}
-				prompt += opts.getOption(optStr).getDescription() + ": ";
-			}
-
-			do{
-				correct = true;
-				System.out.print(prompt);
-				try {
-					String valStr = keyboard.readLine();
-					if(valStr == null) {return null;}
-					if(valStr.isEmpty() && opts.hasDefault(optStr)) {valStr = opts.getDefault(optStr);}
-					// Same as the float loop: asks again until the value passes the constraint and
-					// parses.
-					if(opts.hasConstraint(optStr)) {
-						if(opts.getConstraint(optStr).check(valStr)) {
-							return Integer.valueOf(valStr);
-						}
-						else {correct = false;}
-					}
-					else {return Integer.valueOf(valStr);}
-				}
-				catch(NumberFormatException e) {correct = false;}
-			} while(!correct);
-		}
-		return null;
+		return getOptionParsed(optStr, canAsk, ignoreCurrent, INTEGER_PARSER);
+	}
+	
+	/**
+	 * Gets the value for the given option that is of type double.  This value is checked against
+	 * any given constraints.
+	 * @note This method will never return an invalid value.
+	 * @param optStr
+	 * @param canAsk - determines if can ask if not given the value on command line.
+	 * @param ignoreCurrent - don't check the current value
+	 * @return null || The double value of the option.
+	 * @throws NumberFormatException
+	 * @throws IOException
+	 */
+	public Double getOptionDouble (String optStr, boolean canAsk, boolean ignoreCurrent) throws NumberFormatException, IOException {
+		return getOptionParsed(optStr, canAsk, ignoreCurrent, DOUBLE_PARSER);
 	}
 	
 	/**
@@ -202,14 +179,7 @@
 		if(canAsk) {
 			boolean correct = true;
 			BufferedReader keyboard = KEYBOARD;
-			String prompt = optStr + ": ";
-			if(opts.getOption(optStr) != null) {	// prompt will just be "optStr: " if we don't have the Option.
-				prompt = opts.getOption(optStr).hasLongOpt() ? opts.getOption(optStr).getLongOpt() : opts.getOption(optStr).getOpt();
-				if(!prompt.isEmpty() && !opts.getOption(optStr).getDescription().isEmpty()) {
-					prompt += " - ";
-				}
-				prompt += opts.getOption(optStr).getDescription() + ": ";
-			}
+			String prompt = makePrompt(optStr);
 			
 			do{
 				correct = true;
@@ -227,6 +197,23 @@
 	}
 	
 	/**
+	 * Builds the console prompt for an option. A long name "rate" and a plain description "Step
+	 * size" give the prompt "rate - Step size: ". Without a matching Option the prompt is just
+	 * "optStr: ".
+	 */
+	private String makePrompt(String optStr) {
+		String prompt = optStr + ": ";
+		if(opts.getOption(optStr) != null) {
+			prompt = opts.getOption(optStr).hasLongOpt() ? opts.getOption(optStr).getLongOpt() : opts.getOption(optStr).getOpt();
+			if(!prompt.isEmpty() && !opts.getOption(optStr).getDescription().isEmpty()) {
+				prompt += " - ";
+			}
+			prompt += opts.getOption(optStr).getDescription() + ": ";
+		}
+		return prompt;
+	}
+	
+	/**
 	 * Values failing the constraint are dropped. If all fail, the result is an empty array. Null
 	 * means the option was absent or had no values.
 	 */
